Background music paths are only half tidied today. Leading slashes and backslashes are handled, but "./" segments and doubled slashes pass through untouched. So "./music//theme.ogg" and "music/theme.ogg" count as two different tracks, and the same file can play twice in a rotation. The path handed back also isn't the clean pack path that the rest of the loader expects. Paths should be fully normalised, so spelling variants of one file collapse into one track. The audio-file check should look only at the file name, not at dots in folder names.

checkPath trims the raw value, turns backslashes into forward slashes and strips leading slashes. It then splits on "/" only to look for "..", and returns the string it built. Everything else in the path survives as written. A "." segment stays, and so does an empty segment from "//". The returned path is whatever the pack author happened to type, minus the leading slashes. parseBgmRef then removes duplicates with plain string equality, through path.equals(first) and more.contains(path), so two spellings of one file never match.

Take bgmFile "music/Theme.OGG" and a bgmFiles entry "./music//Theme.OGG". Today the first checks out as "music/Theme.OGG". The second keeps its "./" prefix and its double slash: the split yields ".", "music", "" and "Theme.OGG", none of them "..". The extension after the last dot is "ogg", which is accepted, so checkPath returns "./music//Theme.OGG". The BgmRef ends up with the same file as its first track and again in the extra tracks. With normalisation, both come back as "music/Theme.OGG" and the second is dropped as a duplicate, as the loop already intends.

The extension check has a smaller flaw of the same kind. It takes lastIndexOf('.') over the whole path, so the dot it finds may sit in a folder name. It also accepts a bare ".ogg" as a file name, because a dot at index 0 still leaves "ogg" after it. The extension should come from the last segment alone, and a name that is nothing but a leading dot has no extension.

The fix belongs inside checkPath, because callers get their paths from it. BgmLookup calls it directly for bgmFile, for a fallback, and for each bgmFiles entry. parseBgmRef runs both of its path sources through it. Fixing the comparison in parseBgmRef alone would leave BgmLookup comparing raw spellings and would still return untidy paths to whatever later opens the file. Normalising at the one place every path passes through fixes deduplication for all callers and keeps the signature and the null-with-message contract.

I build the path from its segments rather than patching the string with replace calls. I split the slash-normalised text on "/" and skip empty segments and "." ones. A ".." segment still adds the same "must stay inside the pack" message with raw.trim() and returns null, exactly as now. The other segments are collected and joined with "/". The leading-slash loop is no longer needed, because leading slashes show up as empty segments. Trailing slashes vanish too, since String.split drops trailing empty strings and any that remain are skipped. If no segment survives, the value names nothing and I return null with no message, which is how the current code already treats "" and "/". The extension comes from a small private helper that reads the last segment, uses dot <= 0 to mean no extension, and lower-cases with Locale.ROOT as before. The "isn't an audio file" message keeps its wording and still quotes raw.trim().

One visible difference is "./" on its own. Today it survives as "./": the dot at index 0 yields the extension "/", and the author gets "./ isn't an audio file (use ...)". With the new code it reduces to nothing and is skipped silently, like an empty bgmFile. I think that is right, because "./" names no file at all. Another difference is a file literally called ".ogg", which now fails the audio check. A path such as "music.v2/theme" already fails today, since its extension reads as "v2/theme". It still fails, now because "theme" has no extension, so the message is the same.

Order of messages does not change. ".." is still reported before any extension problem, and a path containing ".." anywhere is still refused, including "a/../b". I am deliberately not resolving ".." against earlier segments. That would change what the pack may reference, and that is not what this task is about.

parseBgmRef itself needs no new logic, because equality now works on canonical strings. I add a short comment at the duplicate check saying why it is enough, and I extend the class Javadoc to say that paths are compared after tidying. Its promise that paths stay inside the pack and are audio files stays accurate.

A test should pin down several cases. "./music//a.ogg" gives "music/a.ogg". "\\music\\a.OGG/" gives "music/a.OGG". A bgmFile and a bgmFiles entry that differ only in spelling produce a BgmRef with an empty extra list. "./" gives null and adds no error. "music/.ogg" and "music/a.txt" each add one "isn't an audio file" message. "a/../b.ogg" still adds the "must stay inside the pack" message and returns null.

@@ -7,7 +7,8 @@
 /**
  * Reads the background music of a theme block: bgmFile (one track) and bgmFiles (more tracks),
  * played in the bgmOrder given ("SHUFFLE", the default, or "IN_ORDER"). Paths must stay inside the
- * pack and be audio files.
+ * pack and be audio files. They are tidied before use ("./" and doubled slashes dropped), so two
+ * spellings of one file, such as ./music//a.ogg and music/a.ogg, count as a single track.
  */
 public final class BgmParser {
     private BgmParser() {
@@ -25,6 +26,7 @@
         if (listed != null) {
             for (int i = 0; i < listed.size(); i++) {
                 String path = checkPath(where + ".bgmFiles[" + i + "]", listed.get(i), errors);
+                // checkPath hands back normalised paths, so plain equality catches respelled duplicates
                 if (path != null && !path.equals(first) && !more.contains(path)) {
                     more.add(path);
                 }
@@ -49,30 +51,40 @@
         return new BgmRef(first, more, shuffle);
     }
 
-    /** The path normalised to forward slashes without leading ones, or null (with a message) when unusable. */
+    /**
+     * The path normalised to forward-slash segments, with empty and "." segments dropped (so no
+     * leading, trailing or doubled slashes), or null when it names nothing. Also null, with a
+     * message, when it leaves the pack or its file name isn't an audio file.
+     */
     static String checkPath(String label, String raw, ArrayList errors) {
         if (raw == null) {
             return null;
         }
-        String path = raw.trim().replace('\\', '/');
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        if (path.isEmpty()) {
-            return null;
-        }
-        for (String segment : path.split("/")) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : raw.trim().replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
             if (segment.equals("..")) {
                 errors.add(label + ": " + raw.trim() + " must stay inside the pack");
                 return null;
             }
+            segments.add(segment);
         }
-        int dot = path.lastIndexOf('.');
-        String extension = dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String extension = extensionOf(segments.get(segments.size() - 1));
         if (!BgmRef.AUDIO_EXTENSIONS.contains(extension)) {
             errors.add(label + ": " + raw.trim() + " isn't an audio file (use " + String.join(", ", (List<String>) BgmRef.AUDIO_EXTENSIONS) + ")");
             return null;
         }
-        return path;
+        return String.join("/", segments);
+    }
+
+    /** The lower-case text after the last dot of a file name, or "" when it has none or only a leading one. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
